The phone number screen loses what the user has entered whenever its UI state is delivered again, for instance after a rotation. The picked calling code, its region and the typed number are all replaced by the state's values. If the country picker is open when the screen is recreated, choosing a country there has no effect. A user can therefore submit a number with the wrong calling code without noticing. A picked country and an edited number should survive both cases, and a reopened picker should still work. Untouched fields, the title and the description should keep following the state.

The problem starts in `renderContent`. Every `UiState` it receives is written straight to the screen: `countryCode` into `titleView`, `phoneNumber` into `phoneInput`, and `region` into `selectedRegion`. None of these writes checks whether the user has changed the field. An observed state is probably replayed to a new observer after a configuration change, so an old state can arrive after the user has already picked a country or typed a number.

The picker makes this worse, because its click handler writes `callingCode` and `region` directly into `titleView` and `selectedRegion`, and the view model hears nothing about the choice until submit passes it the calling code. Any state it publishes or replays before then therefore still carries the earlier country. Saved state does not help either: `onSaveInstanceState` stores only the region, and `renderContent` then overwrites the restored region along with the calling code.

Take a state with `countryCode` "+1", `region` "US" and an empty `phoneNumber`. The user picks "+44" with region "GB", types "7700" and rotates the device. Under the present lines, `selectedRegion` is restored as "GB", but the replayed state sets it back to "US", the calling code to "+1" and the number to an empty string. With the new lines, "+44", "GB" and "7700" all stay, because the first two are marked as picked and the number differs from the one last rendered.

There is a second gap in `showCountryCodeDialog`. The item click listener is set only in the branch that creates a new `CountryCodePickerSheet`. A sheet that the child fragment manager restores after recreation is a new instance that never passes through that branch. Since a lambda cannot be part of saved state, the restored sheet very probably has no listener, and a tap on a country does not reach this fragment. The handler therefore moves into `listenForCountry`, and `onViewCreated` calls it for a sheet already present under the same tag.

The other obvious approach is to send the picked country and the typed number to the view model and let it publish them in the next state. That would be the cleaner ownership model, but it needs new operations on `PhoneVerifyViewModel` and leaves process death to be solved separately. This fragment already keeps the region in its own saved state and applies picks locally, so I stay with that arrangement and complete it. The change then remains within the class that overwrites the input.

For the country, a nullable `pickedCallingCode` is enough. While it is null, `renderContent` fills the code and region as it does today. Once it has a value, the state leaves both alone, so the displayed code and the region used for preselection cannot drift apart. I read the value back from `titleView` after setting it, so what is saved is exactly what submit will read. `onViewCreated` puts it back into `titleView` itself, so the restored code does not depend on when a state arrives.

The number needs a different test, because the field can be prefilled and then edited. I keep the text that `renderContent` last wrote in `renderedPhoneNumber` and replace the field only while it still holds that text. Reading it back after `setText` matters, since the field could reformat its input, and the formatted text must not be mistaken for an edit. A boolean set from a text listener would also fire for programmatic changes, so it would need extra suppression.

Clearing a prefilled number counts as an edit too. If the state supplies "5551" and the user empties the field, the present lines put "5551" back on the next state. The new comparison sees an empty string against "5551" and leaves the field empty. Typing before the first state arrives is also respected, because `renderedPhoneNumber` starts empty and the typed text differs from it. An untouched "5551" still follows a later state with another number.

Both new values go into the saved bundle beside the region, under separate keys, and the existing region key keeps its name and meaning. A bundle without the new keys yields no picked code and an empty rendered number. The typed text itself is not stored by this code; I rely on the `EditText` restoring its own text before the observer becomes active. That is the usual platform order, provided the field has an id and saving is enabled, and it is worth checking on a device.

A test should recreate the fragment after a pick and an edit, deliver the original state again, and check the calling code, number and region. A second should leave both fields untouched and confirm that a later state still fills them. A third should recreate with the picker open, choose a country and expect `titleView` to change. The screen serves both the onboarding pager and the standalone phone number activity, so running the first test with each flag value is sensible.

@@ -75,6 +75,17 @@
      */
     private var selectedRegion = ""
 
+    /**
+     * Calling code the user picked, or null while no country has been picked; once it is set,
+     * renderContent leaves the calling code and selectedRegion alone.
+     */
+    private var pickedCallingCode: String? = null
+
+    /**
+     * Text of phoneInput after renderContent last filled it; any other text there is the user's.
+     */
+    private var renderedPhoneNumber = ""
+
     override val layoutResId get() = layoutRes
 
     override val screenName get() = getString(R.string.fragment_verify_phone_number)
@@ -159,6 +170,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString(KEY_SELECTED_COUNTRY_REGION, selectedRegion)
+        savedInstanceState.putString(KEY_PICKED_CALLING_CODE, pickedCallingCode)
+        savedInstanceState.putString(KEY_RENDERED_PHONE_NUMBER, renderedPhoneNumber)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -183,11 +196,18 @@
             }
         }
 
-        // Restores the region written in onSaveInstanceState; a missing key yields an empty
-        // region.
+        // Restores the values written in onSaveInstanceState; a missing key yields an empty
+        // region, no picked calling code or an empty rendered number.
         savedInstanceState?.let { bundle ->
             selectedRegion = bundle.getString(KEY_SELECTED_COUNTRY_REGION, "")
-        }
+            pickedCallingCode = bundle.getString(KEY_PICKED_CALLING_CODE)
+            renderedPhoneNumber = bundle.getString(KEY_RENDERED_PHONE_NUMBER, "")
+        }
+        pickedCallingCode?.let { titleView.text = it }
+
+        // A picker that was open during recreation is restored without its click listener.
+        val restoredPicker = childFragmentManager.findFragmentByTag(CountryCodePickerSheet.TAG) as? CountryCodePickerSheet
+        restoredPicker?.let { listenForCountry(it) }
 
         setupViews()
     }
@@ -215,15 +235,19 @@
     }
 
     private fun renderContent(state: PhoneVerifyViewModel.UiState) {
-        // Every uiState overwrites all four texts and the region, so anything typed into
-        // phoneInput is replaced by the state's phoneNumber.
+        // The same uiState can arrive again after the user has changed the screen, so a picked
+        // country and an edited number are kept; the title and description always follow the state.
         with(state) {
-            titleView.text = countryCode
-            phoneInput.setText(phoneNumber)
+            if (pickedCallingCode == null) {
+                titleView.text = countryCode
+                selectedRegion = region
+            }
+            if (phoneInput.text.toString() == renderedPhoneNumber) {
+                phoneInput.setText(phoneNumber)
+                renderedPhoneNumber = phoneInput.text.toString()
+            }
             regionView.text = contentTitle
             descriptionView.text = contentDescription
-
-            selectedRegion = region
         }
     }
 
@@ -265,21 +289,26 @@
     }
 
     private fun showCountryCodeDialog() {
-        // The tag check keeps a second picker from stacking if Loading arrives twice; a click
-        // writes the chosen calling code and region straight into titleView and selectedRegion,
-        // bypassing the view model.
+        // The tag check keeps a second picker from stacking if Loading arrives twice.
         if (childFragmentManager.findFragmentByTag(CountryCodePickerSheet.TAG) == null) {
             CountryCodePickerSheet.newInstance(
                 getString(R.string.verify_phone_number_country_code_dialog),
                 selectedRegion
             ).apply {
                 show(this@VerifyPhoneNumberFragment.childFragmentManager, CountryCodePickerSheet.TAG)
-                setOnItemClickListener {
-                    (it as CountryPickerViewModel.CountryItem).run {
-                        titleView.text = callingCode
-                        selectedRegion = region
-                    }
-                }
+                listenForCountry(this)
+            }
+        }
+    }
+
+    private fun listenForCountry(picker: CountryCodePickerSheet) {
+        // A click writes the chosen calling code and region straight into this screen, bypassing
+        // the view model; pickedCallingCode keeps a later uiState from undoing the choice.
+        picker.setOnItemClickListener {
+            (it as CountryPickerViewModel.CountryItem).run {
+                titleView.text = callingCode
+                pickedCallingCode = titleView.text.toString()
+                selectedRegion = region
             }
         }
     }
@@ -327,6 +356,8 @@
     companion object {
         val TAG: String = VerifyPhoneNumberFragment::class.java.simpleName
         private const val KEY_SELECTED_COUNTRY_REGION = "key:selected_country_region"
+        private const val KEY_PICKED_CALLING_CODE = "key:picked_calling_code"
+        private const val KEY_RENDERED_PHONE_NUMBER = "key:rendered_phone_number"
 
         /**
          * Returns the same simple class name as TAG.
